When the server answers a like or unlike tap on a reply with any code other than 1, the like button stays disabled and nothing tells the user the tap failed. The button should become usable again and a short failure message should appear, so the user can retry.

Tapping the like button on a reply row first calls setClickable(false) on the zan view, then sends the zan request. Both callbacks, the one that likes and the one that unlikes, act only when the response's getCode() returns 1. In that case they re-enable the button, adjust the count, flip isUp and rebind. Any other code falls through to return null. The button then stays unclickable until that row happens to be bound again, and the user sees no sign that anything went wrong. The comment above the disable call even states that only a code-1 response makes the button clickable again.

What I want is a failure branch in each callback. Re-enabling the button on every response would be one option, but the user would still get no feedback on a rejection, so I add an else to each code check. It calls setClickable(true) and shows a short Toast built from the adapter's context. That is the same context already used to start ReplyActivity and LoginActivity. I keep the success path as it is. The count, isUp and the notifyDataSetChanged rebind are untouched, and the request's third argument, "0" or "1", does not change either, so nothing the server relies on moves. Toast needs an import from android.widget. I also rewrite the comment above setClickable(false) so it no longer says that only code 1 re-enables the button.

Example: a row with zan "12" and isUp "0" gets tapped and the server answers with code 0. Today the row keeps "12" and "0", and the button silently stays disabled. With the new lines the row still keeps "12" and "0", which is correct because nothing was recorded. The button is clickable again and the failure message appears. With code 1 both versions give "13" and "1".

Edge cases: the failure branch does not touch moreList, so a rejected tap never corrupts the count. Whether getApi invokes the callback at all when the network fails still has to be checked. It probably does not, and this change does not cover that case. A test should confirm that a non-1 code leaves zan and isUp unchanged, leaves the view clickable and shows the message once. It should also confirm that code 1 behaves exactly as before.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cn.selnovex.R;
 import com.cn.selnovex.activity.LoginActivity;
@@ -88,7 +89,8 @@
                 // Login is judged only by whether the token key exists, not by its value.
                 if (SharedPreferenceUtil.INSTANCE.hasKey("token")) {
                     // Disabled while the request is pending so repeat taps cannot send a second
-                    // request. It becomes clickable again when a response with code 1 arrives.
+                    // request. It becomes clickable again when any response arrives; a code other
+                    // than 1 leaves the row unchanged and shows a short failure message.
                     indexOneBinding.zan.setClickable(false);
                     if (moreList.get(position).getIsUp().equals("0")) {
                         // The third argument is the row's current isUp. So "0" is sent on the path
@@ -106,6 +108,9 @@
                                     }
                                     moreList.get(position).setIsUp("1");
                                     notifyDataSetChanged();
+                                } else {
+                                    indexOneBinding.zan.setClickable(true);
+                                    Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                                 return null;
                             }
@@ -125,6 +130,9 @@
                                     // Rebinds every row rather than only this one, so each row is
                                     // redrawn from moreList.
                                     notifyDataSetChanged();
+                                } else {
+                                    indexOneBinding.zan.setClickable(true);
+                                    Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                                 return null;
                             }
